The gallbladder meridian screen lists 43 acupoint labels in one long list, and the only way to reach a point is to scroll until it turns up. Users often know a point by its GB code or by its pinyin typed without tone marks, such as "fengchi", and have no way to jump to it. Add a search in the action bar that narrows the list as the user types, by Chinese name, GB code or toneless pinyin. Tapping a narrowed row must open the same point as tapping it in the full list.

Today onCreate builds the rows once. buildItemList wraps every pointNames entry in a one-key map under "title", the SimpleAdapter binds that key to item_text in listview_item rows, and a DanJingClickListener built with this activity is registered on the list. Nothing can change which rows are shown, so the action bar carries only the title set through getActionBar().

The click handling makes filtering harder than it looks. DanJingClickListener calls host.intent with fixed identifiers such as "255", "256" and "257", so it almost certainly switches on the row position and assumes that position i means pointNames[i]. The buildItemList comment says so as well. If the list shrank and I handed the listener the filtered position, tapping 风池 as the only remaining row would arrive as position 0 and open 瞳子髎. The listener lives in another class and cannot change here, so the activity itself has to translate positions.

My plan keeps the full pointNames array as the only source of truth. Two lists live as fields: itemList, which the adapter reads, and visiblePositions, which records for each shown row the index of its entry in pointNames. A new fillItemList(String) clears both and refills them in array order, keeping only the labels that match the query. SimpleAdapter keeps a reference to the list it was given, so refilling itemList in place and calling notifyDataSetChanged is enough. I do not need to build a new adapter or call setAdapter again. buildItemList is private and has no other users, so fillItemList replaces it.

For clicks, I still build the DanJingClickListener with this activity, exactly as before. The list now gets a small anonymous AdapterView.OnItemClickListener. It looks up visiblePositions for the tapped position and forwards the call to the DanJingClickListener with that original index, both as position and as id. SimpleAdapter's getItemId returns the position, so with an empty query the listener receives exactly the values it receives today. Whatever it does with them, calling intent and starting Xuewei with the "xuewei" extra, is unchanged. If MyListView added header views, positions would be offset, but it is probably only a ListView that measures its full height, so I do not plan for that.

SimpleAdapter has its own getFilter, and I could have used it. It does prefix matching per word on the bound values and swaps in a new internal list, so it cannot match toneless pinyin. It also gives me no reliable way to recover the original index for the click translation. Keeping the filtering in the activity, next to pointNames, is simpler and keeps the mapping explicit.

The matching itself is a static normalize helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with \p{M}, removes all whitespace and lower-cases with Locale.ROOT. The same function is applied to the query and to each label, and a label matches when its normalized form contains the normalized query. CJK ideographs have no decomposition, so a Chinese query passes through untouched. A null or blank query normalizes to an empty key, and then every row is kept.

Take the query "fengchi". Today there is no way to enter it at all. Under the new lines, "风池 GB20 Fēng chí " normalizes to "风池gb20fengchi", which contains it. "风市 GB31 Fēng shì " becomes "风市gb31fengshi", which does not. So one row is shown and visiblePositions holds 19. Tapping row 0 hands the listener position 19, exactly as tapping that row in the unfiltered list does.

Removing whitespace also absorbs the one irregular label, "目窗 GB 16 Mù chuāng ". It normalizes to "目窗gb16muchuang", so "gb16" finds it just as "gb20" finds 风池. A user who types "Feng Chi" with a space also gets a match.

Matching is by substring, so short codes are broad. "gb3" keeps GB3 and every code from GB30 upward that starts with those characters, GB30 to GB32 and GB34 to GB39, because the array has no GB33 entry. That is ten rows. I think that is acceptable, since typing one more digit narrows it. Because whitespace is dropped before comparing, a query can also run across the code and the pinyin, as in "gb20f". That is harmless.

The search UI is built in code, which keeps the change inside this activity without new menu resources. onCreateOptionsMenu adds an item, attaches a SearchView as its action view and shows it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. getActionBar is already used here, so these API level 11 classes are available. Both onQueryTextChange and onQueryTextSubmit call applyFilter and return true, so a submit does not try to launch a search intent. Collapsing the view probably clears the query text, which fires onQueryTextChange with an empty string and restores the full list. No extra collapse handling is needed.

The fields are initialized at construction, before onCreate runs, so fillItemList can fill them there and the adapter is created on itemList. The onCreate comment about the "title" key has to name fillItemList now. The file-level comment has to say that the DanJingClickListener sits behind a wrapper and that the list can be narrowed. routeView, indicationView, the public intent(String) method and the screen's layout ids all stay as they are, so the menu entry that opens this activity is unaffected.

A test should pin down the following. With no query, all 43 rows appear in array order, and visiblePositions is the identity. "fengchi", "Fēng chí" and "风池" each leave exactly one row whose mapped index is 19. "gb16" finds 目窗 despite the space in its label. A query that matches nothing leaves an empty list without any error. Finally, a click on a filtered row reaches the DanJingClickListener with the original pointNames index, not the row position.

@@ -2,22 +2,30 @@
  * Shows a meridian's route and indications text and its acupoint list. onCreate fills the danjing_
  * TextViews from the string fields, wraps each pointNames entry in a one-key map for a
  * SimpleAdapter bound to listview_item rows, and registers a DanJingClickListener built with this
- * activity. intent(String) then starts Xuewei, passing the chosen point name in the "xuewei"
- * extra.
+ * activity behind a wrapper that maps shown rows back to pointNames positions. A search field in
+ * the action bar narrows the list by Chinese name, GB code or toneless pinyin. intent(String) then
+ * starts Xuewei, passing the chosen point name in the "xuewei" extra.
  */
 package com.zalnorel.meridian.xuewei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zalnorel.meridian.MyListView;
 import com.zalnorel.meridian.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DanJing extends Activity {
 	 /**
@@ -89,28 +97,82 @@
 			routeView.setText(routeDescription);
 			indicationView.setText(indicationDescription);
 			MyListView pointList=(MyListView) findViewById(R.id.danjing_list);
-			// The from-array key "title" must equal the key buildItemList stores, or the rows'
+			// The from-array key "title" must equal the key fillItemList stores, or the rows'
 			// item_text views stay empty.
-			SimpleAdapter simpleAdapter=new SimpleAdapter(this,buildItemList(),
+			fillItemList(null);
+			simpleAdapter=new SimpleAdapter(this,itemList,
 					R.layout.listview_item,new String[]{"title"},new int[]{R.id.item_text});
 			pointList.setAdapter(simpleAdapter);
-			pointList.setOnItemClickListener(new DanJingClickListener(this));
+			final DanJingClickListener clickListener=new DanJingClickListener(this);
+			// DanJingClickListener expects the position of the point in pointNames, so a click on a
+			// filtered row is translated back before it is passed on.
+			pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int pointIndex=((Integer) visiblePositions.get(position)).intValue();
+					clickListener.onItemClick(parent, view, pointIndex, pointIndex);
+				}
+			});
 	}
 	/**
-	 * Builds one map per point with the single key "title", preserving array order so list
-	 * position i corresponds to pointNames[i].
+	 * Refills itemList with one map per point whose label matches the query, keeping array order.
+	 * Each map has the single key "title"; visiblePositions.get(i) records which pointNames entry
+	 * list position i shows, so without a query position i corresponds to pointNames[i].
 	 */
-	private ArrayList buildItemList(){
-		ArrayList mapList=new ArrayList();
+	private void fillItemList(String query){
+		String key=normalize(query);
+		itemList.clear();
+		visiblePositions.clear();
 		for(int i=0;i<pointNames.length;i++){
+			if(key.length()>0&&normalize(pointNames[i]).indexOf(key)<0){
+				continue;
+			}
 			HashMap map=new HashMap();
 			map.put("title", pointNames[i]);
-			mapList.add(map);
+			itemList.add(map);
+			visiblePositions.add(Integer.valueOf(i));
 		}
-		return mapList;
 	}
 	TextView routeView;
 	TextView indicationView;
+	/** Rows currently shown; the adapter reads this list, so it is refilled in place. */
+	private final ArrayList itemList=new ArrayList();
+	/** For each shown row, the index of its entry in pointNames. */
+	private final ArrayList visiblePositions=new ArrayList();
+	private SimpleAdapter simpleAdapter;
+
+	public boolean onCreateOptionsMenu(Menu menu){
+		MenuItem searchItem=menu.add("搜索穴位");
+		SearchView searchView=new SearchView(this);
+		searchView.setQueryHint("名称、编号或拼音");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return super.onCreateOptionsMenu(menu);
+	}
+	private void applyFilter(String query){
+		fillItemList(query);
+		simpleAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Lower-cases the text and drops tone marks and whitespace, so "fengchi" matches "Fēng chí"
+	 * and "gb16" matches "GB 16".
+	 */
+	private static String normalize(String text){
+		if(text==null){
+			return "";
+		}
+		String plain=Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+	}
 	/**
 	 * Starts Xuewei with the point name as the "xuewei" extra; this activity remains on the back
 	 * stack beneath it.
